The sprite plays exactly one action and has no idea what should come next. A one-shot action such as an attack just freezes on its last step, and every caller has to poll the end checks each tick and call setAction itself to go back to idle. Those checks do not mean "finished": isEndFrame turns true on arrival at the last step, and isEnddelay turns true one tick before that step's delay has run out. I want to line up a follow-up action (with its own play type) that the sprite starts by itself when the current action completes a pass through its steps. I also want a reliable way to ask whether a one-shot action has really finished.

Right now updateAction handles a single current action. Each call increments delayCount and returns early while it is below tickDelay(). Once the count reaches the delay, the switch over playType picks the next step. LOOP wraps from the last step to 0. RETURN flips stepDir at either end. The default branch, which covers ONLYONCE, stays on the last step. When the step does not change, delayCount is pinned at tickDelay(), so every later tick checks the end again straight away. Nothing in the class looks past the current action, so the only way to move on is for the caller to notice the end and call setAction.

Noticing the end is awkward with what the class offers. isEndFrame is true as soon as curStep equals the last index, before that step has been shown for its delay. isEnddelay is true from the last tick of a step's delay, because it compares delayCount against tickDelay() - 1. One caller returns sprite.isEndFrame() directly as its own end test. So in practice an ending is detected early, and every user repeats the same polling. The sprite already knows, inside updateAction, the exact tick on which a step's delay has run out and whether that step closes a pass. That is the natural place to hand over.

I will add a single-slot queue, made of a nextAction byte that is -1 when empty and a nextPlayType. A public method fills the slot, another clears it, and a getter reports the queued action. A queue of more than one entry would need a growable structure and a policy for each entry. The common need is "play this once, then go back to that", and a single slot covers it. Queueing again replaces what was waiting, and I will document that. If nothing is playing (curAction below 0), queueing starts the action at once through setAction with restart. Waiting for a pass that will never come would make no sense.

The handover point depends on the play type, and it sits inside the existing switch. For the default branch, a pass ends when the step whose delay just ran out is the last one. That is exactly the tick on which the current code begins holding. For LOOP, a pass ends when curStep is the last step, on the tick where it would wrap to 0. For RETURN, a pass ends when the action has come back to step 0 moving backwards, so curStep is 0 and stepDir is negative. For a one-step RETURN action, where last is 0, every tick ends a pass. At the very start, step 0 has stepDir 1, so that does not count. Each branch sets a local boolean. Every branch assigns it, so Java's definite assignment is satisfied without a dummy initial value.

When the pass ends and something is queued, a small private helper does the switch. It sets curAction and playType from the slot, empties the slot, and resets curStep to 0, stepDir to 1 and delayCount to 0. After that, updateAction returns. This is the same reset setAction does for a new action. The queued action's first step then waits its own full delay, just like a step the current code has just moved to. I deliberately return before the "next == curStep" bookkeeping. That bookkeeping belongs to the old action and would otherwise move curStep to the old action's next step or pin the fresh delayCount at the new step's full delay.

A worked example with speed off and a three-step action played ONLYONCE, with an idle action queued as LOOP. Today: the first update moves to step 1, the second to step 2, and the third and every later update hold on step 2 with delayCount pinned at 1. The sprite never leaves the attack unless the caller acts. With the queue, the first two updates are unchanged. On the third, curStep 2 equals last and delayCount reaches 1, which is at least tickDelay() of 1, so the pass has ended. The helper switches to the idle action at step 0. Step 2 is drawn for exactly one tick, as any other step would be.

With speed on and a last step delay of 3, the early return keeps the sprite on that step for two more updates after arriving. On the third, delayCount reaches 3 and the handover happens. Today the same third update would pin delayCount at 3 and hold forever. If the queue call comes after an ONLYONCE action is already holding, the next update increments delayCount past the delay. The default branch still sees curStep equal to last, so the handover happens on that tick. The existing comment about checking the end again at once already promises this behaviour.

setAction needs a decision. A caller who starts a different action, or restarts the same one, is replacing whatever was planned, so the reset block should empty the slot. The pattern is therefore: set the one-shot action, then queue the follow-up. The existing comment says that changing only the play type keeps the step and delay. I will extend that to the queued action, so a LOOP turned into ONLYONCE partway through still hands over once it stops. The comment has to be reworded to say so.

The finish query is the second half of the request. isActionFinished will be true only when the current play type is neither LOOP nor RETURN, curStep is the last step, and delayCount is at least tickDelay(). That condition holds exactly while the action is pinned by the holding branch. With a delay of 1 on the last step, it is false on the tick the step is entered (delayCount reset to 0). It becomes true after the next update, when the count reaches 1. If something is queued, the handover happens on that same update, so the query stays false. The documentation has to say so rather than suggest finished and handed-over can both be seen. LOOP and RETURN never finish. Comparing against the LOOP and RETURN constants is safe because they are already used as case labels, so they are compile-time constants.

I am leaving isEndFrame and isEnddelay exactly as they are. Existing callers rely on their early-true behaviour, including the actor that returns isEndFrame directly. Redefining them would change when those actors end. The new query sits beside them instead.

releaseSprite already sets curAction to -1 and clears the tables. It must also empty the slot. Otherwise a queued action could outlive the release and still be reported by getQueuedAction, naming an action in tables that are now null. Its comment should mention queueing along with setAction, because queueing onto an empty sprite now starts an action too. I will also add a sentence to the header comment describing the follow-up, so the file's summary of its lifecycle stays true.

The queued action index is not validated, just as setAction does not validate its argument. An out-of-range value fails the same way on the next draw. The stored .spr format is untouched. Frame rectangles, drawing and the mirror handling are unaffected. Every existing call keeps today's behaviour as long as nothing is queued, because with an empty slot the new branch never fires.

A test should pin down several things. The three-step ONLYONCE example hands over on the third update, with the queued action at step 0. With speed on, a last step delay of 2 postpones the handover by one update. For a LOOP action, the handover happens on the wrap, not on the next pass. For a four-step RETURN action, it happens only after the sequence 0 1 2 3 2 1 0, on the update after step 0 is reached again. setAction with a different action empties the slot, while a play-type-only change keeps it. isActionFinished is false on arrival at the last step and true one update later when nothing is queued. After releaseSprite, getQueuedAction reports -1.

@@ -4,6 +4,9 @@
  * draws the frame of the current step. Until the first setAction, and after releaseSprite,
  * curAction is -1 and updating or drawing does nothing. The rectangle helpers give a frame's or an
  * action's box relative to the draw point, mirrored across that point when trans is not 0.
+ * queueAction names one action to follow the current one: updateAction switches to it on the tick
+ * the current action completes a pass through its steps, so a one-shot action can hand over to a
+ * loop without the caller polling for its end.
  */
 package MIDENIA.cwabase2d;
 
@@ -50,6 +53,15 @@
 	 * Ticks the current step has been shown; the step moves on once this reaches tickDelay().
 	 */
 	private int delayCount;
+	/**
+	 * The action queued to follow the current one, or -1 when none is queued; only one can wait at
+	 * a time.
+	 */
+	private byte nextAction = -1;
+	/**
+	 * The play type the queued action starts with.
+	 */
+	private byte nextPlayType;
 
 	public void initSprite(int spriteIndex, boolean isSpeed) {
 		speed = isSpeed;
@@ -84,12 +96,14 @@
 	 * With restart the action starts again at its first frame even when it is the one playing.
 	 */
 	public void setAction(byte action, byte playType, boolean restart) {
-		// Changing only the play type keeps the current step and delay, so a LOOP can turn into
-		// ONLYONCE partway through.
+		// Changing only the play type keeps the current step, delay and any queued action, so a
+		// LOOP can turn into ONLYONCE partway through and still hand over to what was queued.
 		if (restart || action != curAction) {
 			curStep = 0;
 			stepDir = 1;
 			delayCount = 0;
+			// Starting an action afresh drops the queued one; queue again after this call.
+			nextAction = -1;
 		}
 		curAction = action;
 		this.playType = playType;
@@ -97,6 +111,31 @@
 
 	public void setAction(byte action, byte playType) {
 		setAction(action, playType, false);
+	}
+
+	/**
+	 * Queues action to start with playType once the current action completes a pass: ONLYONCE,
+	 * and any other play type that stops, after its last step has been shown for its full delay;
+	 * LOOP when its last step would wrap to 0; RETURN when it has come back to step 0. A later call
+	 * replaces the queued action. With no current action it starts at once.
+	 */
+	public void queueAction(byte action, byte playType) {
+		if (curAction < 0) {
+			setAction(action, playType, true);
+			return;
+		}
+		nextAction = action;
+		nextPlayType = playType;
+	}
+
+	/** Drops the queued action, if any; the current action keeps playing as it is. */
+	public void cancelQueuedAction() {
+		nextAction = -1;
+	}
+
+	/** The queued action, or -1 when none is waiting. */
+	public byte getQueuedAction() {
+		return nextAction;
 	}
 
 	private int tickDelay() {
@@ -113,12 +152,18 @@
 		if (++delayCount < tickDelay()) return;
 		int last = actionFrames[curAction].length - 1;
 		int next = curStep;
+		// Whether the step whose delay has just run out closes a pass through the action.
+		boolean passEnd;
 		switch (playType) {
 		case RENBEVOPlayAnimationType.LOOP:
-			// LOOP wraps from the last step back to 0.
+			// LOOP wraps from the last step back to 0; the wrap closes a pass.
+			passEnd = curStep == last;
 			next = curStep < last ? curStep + 1 : 0;
 			break;
 		case RENBEVOPlayAnimationType.RETURN:
+			// A pass closes when the action has come back to step 0, or on every tick of a
+			// one-step action.
+			passEnd = curStep == 0 && (last == 0 || stepDir < 0);
 			if (last > 0) {
 				// The direction flips before stepping when the step would leave the range, so four
 				// steps go 0 1 2 3 2 1 0 1; a one-step action stays put.
@@ -127,9 +172,16 @@
 			}
 			break;
 		default:
-			// ONLYONCE, and any other play type, stops on the last step.
+			// ONLYONCE, and any other play type, stops on the last step, which closes its pass.
+			passEnd = curStep == last;
 			if (curStep < last) next = curStep + 1;
 			break;
+		}
+		if (passEnd && nextAction >= 0) {
+			// The queued action takes over on the tick the step would otherwise have moved on or
+			// been held, so its first step is drawn next and waits its own full delay.
+			startQueuedAction();
+			return;
 		}
 		// Holding the count at the full delay keeps isEnddelay true while the last step is held,
 		// and each later tick checks the end again at once.
@@ -141,6 +193,15 @@
 			// Resetting to 0 makes the new step wait its own full delay.
 			delayCount = 0;
 		}
+	}
+
+	private void startQueuedAction() {
+		curAction = nextAction;
+		playType = nextPlayType;
+		nextAction = -1;
+		curStep = 0;
+		stepDir = 1;
+		delayCount = 0;
 	}
 
 	public void drawSprite(Graphics g, int x, int y, byte dir) {
@@ -206,6 +267,17 @@
 		return curAction >= 0 && delayCount >= tickDelay() - 1;
 	}
 
+	/**
+	 * True once an action that stops, ONLYONCE or any play type other than LOOP and RETURN, has
+	 * shown its last step for the whole of that step's delay. With an action queued the handover
+	 * happens on that same tick, so it stays false. LOOP and RETURN never finish.
+	 */
+	public boolean isActionFinished() {
+		return curAction >= 0 && playType != RENBEVOPlayAnimationType.LOOP
+				&& playType != RENBEVOPlayAnimationType.RETURN
+				&& curStep == actionFrames[curAction].length - 1 && delayCount >= tickDelay();
+	}
+
 	public int delay() {
 		// Returns the stored delay even when speed is off; it needs a current action.
 		return actionDelays[curAction][curStep];
@@ -216,8 +288,10 @@
 		frames = null;
 		actionFrames = null;
 		actionDelays = null;
-		// initSprite must run again before the next setAction, because updateAction and drawSprite
-		// read the cleared tables.
+		// initSprite must run again before the next setAction or queueAction, because updateAction
+		// and drawSprite read the cleared tables.
 		curAction = -1;
+		// A queued action must not outlive the tables it refers to.
+		nextAction = -1;
 	}
 }
